fetchAndPublish declares its slug argument as non-null, yet FetchContinuation5 re-enters it with a null slug. Kotlin's parameter check then fails the call before the saved progress is looked at, so a suspended load cannot finish. A resumed call should accept a null slug and carry on with the slug it was started with. A fresh call without a slug must still fail with a NullPointerException, though the message may differ. The nested label handling should also be rewritten so that the fetch, map and publish steps read in the order they run, with their results unchanged.

fetchAndPublish is both the entry point for new work and the place where suspended work is resumed. On a resume, the useful state is in the FetchAndPublishFrame: its label says which step suspended, and its slug says what the work is for. The slug argument has no meaning at that point, because labels 1 and 2 overwrite currentSlug from frame.slug and label 3 never uses it.

The signature does not reflect this. It declares `slug: String`, and Kotlin checks non-null parameters at the start of a public function. FetchContinuation5 calls `fetchAndPublish(null, this)`, which is what I would expect from a continuation that resumes its owner. That call fails with a NullPointerException before the function inspects the continuation, so no resume made this way can reach its label.

Take a frame whose label is 0x80000002 and whose slug is "news", passed together with a null slug argument. Under the present signature the call throws immediately and nothing is published. With a nullable parameter, the sign bit is cleared, the label becomes 2, the fetch and mapping steps are skipped, and the publisher is built with "news" from the frame. That is the result the existing comments already describe for this label.

Making the parameter nullable is not enough on its own, because it would also let a fresh call through without a slug. Today such a call is rejected, and I want to keep that. The check therefore moves into the branch that creates a new frame, ahead of the FetchAndPublishFrame constructor. I throw NullPointerException explicitly instead of using requireNotNull, which would change the exception type to IllegalArgumentException. Only the message text differs from Kotlin's own parameter check.

An alternative would be to make FetchContinuation5 pass an empty string or the saved slug. That would satisfy the type while leaving a parameter that claims to matter on a resume when it does not, and every other resuming caller would have to know the trick. Widening the type here is also compatible with callers that pass a real String, since a non-null argument is still accepted and the type on the JVM is the same.

Once the argument counts only for a fresh call, the slug needs a single home. I store it in frame.slug right after the frame is created, so every path reaches publishing with the same source. The currentSlug local is then unnecessary, and so are the repeated saves before the fetch and the mapping. Neither step alters the slug, so writing it once is equivalent to writing it before each suspension. The publisher reads frame.slug just before that field is cleared, and this order has to stay as it is.

The second part is the label handling. At present, four nested conditions test label against 0, 1, 2 and 3 from the outside in, with a labelled return that jumps out of the `run` block after mapping. The last step therefore appears first and the fetch appears at the bottom of an else branch. A reader has to unwind the nesting to see that a resume after mapping goes straight to publishing. Leaving this shape in place while changing where the slug lives would mean touching most of its branches anyway.

I prefer a straight sequence with guards. An unknown label is rejected first, then the stored outcome is checked for failure, then label 3 returns UnitResult.INSTANCE. After that the fetch runs only if the label is below the fetched label, the mapping runs only if it is below the mapped label, and publishing follows. A `when` inside a loop would also work, but it would add a loop whose only purpose is to move from one step to the next, whereas these steps never repeat or go backwards.

Sharing one throwOnFailure call is safe because every valid label already calls it on the outcome before running any further step. An unknown label does not, so the range check has to come before the shared call. For example, a label of 7 with a failed result reaches Errors.illegalState today, and it still does so in the new order. The message text and the `return null` after it stay the same.

For a fresh call with the slug "news" and a null continuation, I expect the new frame to start at label 0 with no failure in its result. Today this fetches, maps and publishes if nothing suspends, and the new sequence does exactly that. If the fetch returns COROUTINE_SUSPENDED, the call returns that marker with the label at 1 and the slug in the frame. The local label keeps the value it had on entry, so assigning frame.label along the way does not disturb the later guards.

I also give the four label values names in a private companion object. The guards compare labels by order, so the numbers must keep increasing in the order of the steps, and it helps to have them defined together with a comment that says so. The values remain 0 to 3, since a frame's label keeps its present meaning. I keep the read of CoroutineDispatcher2.defaultHandler before the fetch, because reading it may initialise something that the runner relies on.

Tests should resume with a null slug at labels 1, 2 and 3, and assert that the first two publish the saved slug while the third only returns UnitResult.INSTANCE. One case should pass a different non-null slug on a resume and confirm that the saved one wins. Others should cover a null slug on a fresh call, a failed result at each label, and an unknown label. One thing still has to be checked: FetchContinuation5 must reach this function as a FetchAndPublishFrame with the sign bit set, because otherwise its call counts as fresh and is still rejected.

@@ -2,7 +2,8 @@
  * Holds screen state for a titled feed and runs a three-step suspending pipeline: it fetches a
  * CallResult, maps it, then hands it to a publishing step bound to a slug. fetchAndPublish is a
  * resumable state machine. Its FetchAndPublishFrame keeps the label and slug across suspensions,
- * and each resume continues after the step that suspended. The init block starts one task in this
+ * and each resume continues after the step that suspended, taking the slug from the frame and not
+ * from its argument. The init block starts one task in this
  * view model's scope as soon as the object is built.
  */
 package unnamed
@@ -30,8 +31,11 @@
 
     /**
      * Loads the data, maps the result and hands it to the publishing step for [slug].
+     *
+     * A fresh call must pass a slug. A resumption may pass null, because the slug of the original
+     * call is kept in its frame and [slug] is ignored.
      */
-    fun fetchAndPublish(slug: String, continuation: SuspendFrame?): Any? {
+    fun fetchAndPublish(slug: String?, continuation: SuspendFrame?): Any? {
         val frame: FetchAndPublishFrame
         // A frame with the sign bit set in its label is a resumption of this call, so the bit is
         // cleared and the saved frame reused; for example, 0x80000002 becomes 2 and resumes after
@@ -41,65 +45,64 @@
             continuation.label = continuation.label - Int.MIN_VALUE
             frame = continuation
         } else {
+            if (slug == null) {
+                throw NullPointerException("slug must not be null on a fresh call")
+            }
             frame = FetchAndPublishFrame(this, continuation)
+            // Stored once here; every later step reads the slug from the frame, because locals are
+            // lost when the call returns suspended.
+            frame.slug = slug
         }
-        var currentSlug: String? = slug
         var outcome = frame.result
         // Label 0 is a fresh call, 1 resumes after the fetch, 2 after mapping and 3 after
         // publishing; any other value throws.
         val label = frame.label
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        run loaded@{
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label == 3) {
-                            CoreUtils.throwOnFailure(outcome)
-                            return UnitResult.INSTANCE
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed after mapping: outcome already holds the mapped result, so control
-                    // skips straight to publishing with the saved slug.
-                    currentSlug = frame.slug
-                    CoreUtils.throwOnFailure(outcome)
-                    return@loaded
-                }
-                // Resumed after the fetch: outcome holds the fetched result and control falls
-                // through to mapping.
-                currentSlug = frame.slug
-                CoreUtils.throwOnFailure(outcome)
-            } else {
-                CoreUtils.throwOnFailure(outcome)
-                val dispatcher = CoroutineDispatcher2.defaultHandler
-                // The slug is stored before each suspension because the local is lost when the
-                // call returns suspended; it is read back at labels 1 and 2.
-                frame.slug = currentSlug
-                frame.label = 1
-                outcome = CoroutineOps.runSuspending(GraphqlSuspendRunner(18, 1, null), frame)
-                if (outcome === suspended) {
-                    return suspended
-                }
+        if (label !in LABEL_FRESH..LABEL_PUBLISHED) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On a resumption outcome holds the result of the step that suspended.
+        CoreUtils.throwOnFailure(outcome)
+        if (label == LABEL_PUBLISHED) {
+            return UnitResult.INSTANCE
+        }
+        // Each step below is skipped when the label says that it has already finished.
+        if (label < LABEL_FETCHED) {
+            val dispatcher = CoroutineDispatcher2.defaultHandler
+            frame.label = LABEL_FETCHED
+            outcome = CoroutineOps.runSuspending(GraphqlSuspendRunner(18, 1, null), frame)
+            if (outcome === suspended) {
+                return suspended
             }
+        }
+        if (label < LABEL_MAPPED) {
             val fetched = outcome as CallResult?
             val mapper = ActionCoroutine2(26, 2, null)
-            frame.slug = currentSlug
-            frame.label = 2
+            frame.label = LABEL_MAPPED
             outcome = CoroutineOps.mapResult(fetched, mapper, frame)
             if (outcome === suspended) {
                 return suspended
             }
         }
         val mapped = outcome as CallResult?
-        val publisher = FetchStateCoroutine(this, currentSlug, null, 3)
+        val publisher = FetchStateCoroutine(this, frame.slug, null, 3)
         // The slug is cleared before the last step, since the publisher has already captured it
         // and label 3 reads only the outcome.
         frame.slug = null
-        frame.label = 3
+        frame.label = LABEL_PUBLISHED
         if (CoroutineOps.consumeResult(mapped, publisher, frame) === suspended) {
             return suspended
         }
         return UnitResult.INSTANCE
     }
+
+    private companion object {
+        // Labels of fetchAndPublish. They are compared by order, so they must increase in the
+        // order in which the steps run.
+        const val LABEL_FRESH = 0
+        const val LABEL_FETCHED = 1
+        const val LABEL_MAPPED = 2
+        const val LABEL_PUBLISHED = 3
+    }
 }
